The thermostat test only checks an outside temperature above freezing, so a lost minus sign on a winter day would go unnoticed. We want coverage that a sub-zero reading appears correctly in °C on the Z-Wave thermostat's screen and reaches the cloud as the right Fahrenheit value.

The class promises that a Z-Wave thermostat shows the outside temperature in °C once Celsius is chosen, but celsiusSetPointAndOutsideTemperature feeds the weather service a single mild reading, 295.15, which becomes 22.0°C. Everything about that value is positive. A conversion or formatting step that drops the sign, or a text pattern that only allows digits, would still pass. Outside temperature is the one figure here that routinely goes below zero in Celsius, so that is the gap worth closing.

I add a separate test rather than a second reading in the existing one. Changing the weather halfway would depend on when the screen asks for it again, which I would have to check in the app. A fresh weather service, a separate account and a newly opened screen avoid that question, and a failure then points straight at the sub-zero case. The setup repeats a few calls, which I accept over reshaping a working test into helpers.

The reading I pick is 269.15. Subtracting 273.15 gives −4.0, so the screen must read "-4.0°C", and −4.0 × 9/5 + 32 gives 24.8 for the cloud. If the sign were lost, the screen would say "4.0°C" and a cloud value computed from it would be 39.2, so both checks would catch it. With 295.15 the same mistake changes nothing, since 22.0 has no sign to lose. I also want a Fahrenheit value with a non-zero decimal, because a whole number would tie the check to whether the app writes a trailing ".0", which is not the point here.

Celsius still has to be chosen in the settings first, under the ECOBEE category, before the thermostat screen opens. The weather service is stopped in a finally block so a failed check does not leave it running. The class comment gains a sentence for the new case. The app probably handles the sign already; if it does not, this test is where that shows.

@@ -14,12 +14,33 @@
 
 import standin.weather.WeatherService;
 
-/** With Celsius chosen in the thermostat settings, a Z-Wave thermostat away from home shows its set point and the outside temperature in °C, + raises the set point and Auto sets the mode through the cloud. */
+/** With Celsius chosen in the thermostat settings, a Z-Wave thermostat away from home shows its set point and the outside temperature in °C, + raises the set point and Auto sets the mode through the cloud. An outside temperature below freezing keeps its minus sign. */
 @RunWith(RobolectricTestRunner.class)
 public class ThermostatTest {
 
     static final String ZWAVE_THERMOSTAT = "91ca8478-05eb-4a64-9f01-820968c0bd53";
     static final String ECOBEE = "8b6c0530-e1ff-4cc0-bf6b-1e16961138b8";
+
+    @Test
+    public void outsideTemperatureBelowFreezing() throws Exception {
+        WeatherService weather = WeatherService.start();
+        try {
+            // 269.15 is −4.0°C (269.15 − 273.15), which the cloud gets as 24.8 (−4.0 × 9/5 + 32).
+            weather.measure(0.0, 0.0, 269.15);
+            Activity dashboard = MyDevicesRun.homeWith("frost@example.org", ZWAVE_THERMOSTAT, "Hall thermostat",
+                    MyDevicesRun.state("set_mode", "HEAT", "set_temperature", "70", "current_temperature", "68",
+                            "fan_mode", "AUTO", "zwave_node_id", "0C"));
+            Intent unit = new Intent(dashboard, ThermostatSettingsActivity.class);
+            unit.putExtra("CategoryId", ECOBEE);
+            AppRun.start(unit).findViewById(R.id.tvCel).performClick();
+
+            TextView outside = MyDevicesRun.open(dashboard, "0001").findViewById(R.id.txtOutTemp);
+            assertTrue(AppRun.waitFor(() -> "-4.0°C".equals(outside.getText().toString()), 15000));
+            assertTrue(AppRun.waitFor(() -> "24.8".equals(MyDevicesRun.cloudStatus("0001", "outside_temperature")), 10000));
+        } finally {
+            weather.stop();
+        }
+    }
 
     @Test
     public void celsiusSetPointAndOutsideTemperature() throws Exception {
